In the container process, a service that finishes its work while a client is still bound never gets its name taken out of ModelManager. onComplete(true) is ignored because of the bound client, and when that client later unbinds nothing looks at the completion again. The name then stays registered for a service that has nothing left to do. We want the name removed once the work is complete and no client is bound, whichever of the two happens last. A later onComplete(false), or a new registration of the name, must cancel an earlier completion. Outside the container process nothing should be removed, as now.

The removal of the service name depends on two facts: the work is done, and no client is bound. Today only one of them is remembered. onUnbind stores the unbound state in mIsServiceUnbind, but the argument of onComplete is used on the spot and then forgotten. The existing comment even spells out the result: onComplete(true) while a client is still bound does nothing. That is right at that moment, since the client still needs the service, but nothing makes up for it afterwards.

Take a service in the container process whose name is registered and which has one client. It calls onComplete(true) with mIsServiceUnbind false, so the condition aBoolean && mIsServiceUnbind is false and the name stays. The client then unbinds: mIsServiceUnbind becomes true, onBinderUnBind runs, and the method returns. Unless the service happens to report completion a second time, the name is never removed. With the completion remembered, the same sequence stores true in onComplete, finds the client still bound and leaves the name alone, then removes it in onUnbind. The opposite order, unbind first and onComplete(true) second, removes the name inside onComplete as it does now.

So I keep the last reported completion in a field and put the decision into one private method that both onComplete and onUnbind call. I could ask subclasses to call onComplete again from onBinderUnBind instead, but then every service would have to remember its own completion, and forgetting it would bring the leak back. Removing the name on every unbind is not an option either, because a service may still be working after its last client leaves, which is why completion is part of the condition at all.

The remembered value must not outlive the work it describes. registContainerModel is the natural place to clear it: once the name is registered again, there is new work to wait for. BackBaseService calls that method itself, so it gets the same treatment without any change of its own. A call to onComplete(false) also overwrites an earlier true, so the last report wins. If a service reports true, goes on to more work under the same registration and reports nothing, the name now goes at unbind and not at the next onComplete(true). Such a service should report false when it resumes, and it still has to be checked whether any subclass works that way.

In onUnbind the check comes after onBinderUnBind and after super.onUnbind. A subclass may well report completion from the onBinderUnBind hook, and its answer should count. If the hook calls onComplete(true), the name is removed right there, since mIsServiceUnbind is already true. To keep onUnbind from removing it a second time, the shared method clears the remembered completion just before it removes the name. The return value of super.onUnbind is still what onUnbind returns.

Threads matter a little more now. onComplete is probably called from worker threads in some services, while onUnbind runs on the main thread. Each side writes its own flag before it reads the other one, and with both fields volatile at least one side sees both as true, so a completion that races with an unbind is not lost. In a very tight race both could call removeServiceName, which I accept; a lock would mean either holding it while calling into ModelManager or more bookkeeping than this deserves. Making mIsServiceUnbind volatile does not affect subclasses that read or set it.

The process check moves into the shared method and stays a condition for removal. Outside the container process the completion is recorded, but no name is ever removed. The check also comes last, so the process name is only looked up when both flags already allow removal.

A test should pin down the orders: complete then unbind removes the name once, and unbind then complete still removes it. Complete(true), complete(false), unbind must keep it, and so must complete(true), a fresh registContainerModel, unbind. A subclass that calls onComplete(true) from onBinderUnBind should cause exactly one removal, and outside the container process no order should cause any.

@@ -2,9 +2,9 @@
  * Service base that gives clients a broker binder instead of its own. The constructor creates the
  * broker class named by TTVSCompactApi through reflection, passing itself as the IBinderGet the
  * broker asks for the real binder. In the container process, binding may register the service name
- * with ModelManager. onUnbind records the unbound state so that onComplete can remove that name
- * once work is done. If broker creation fails, the exception is only printed and broker stays
- * null.
+ * with ModelManager. onUnbind records the unbound state and onComplete records whether work is
+ * done; whichever of the two comes last removes that name. If broker creation fails, the
+ * exception is only printed and broker stays null.
  */
 package org.ralsadex.ttvs;
 
@@ -29,7 +29,11 @@
     private final String mServiceName;
     private ITTVServiceBroker broker;
     protected boolean dependentBind = true;
-    protected boolean mIsServiceUnbind = false;
+    // Both flags are volatile because onComplete may be called from a worker thread, while
+    // onUnbind runs on the main thread.
+    protected volatile boolean mIsServiceUnbind = false;
+    // Last value passed to onComplete; cleared when the name is registered or removed.
+    private volatile boolean mIsWorkComplete = false;
 
     public BaseService(String tag, String serviceName) {
         this.TAG = tag;
@@ -86,19 +90,28 @@
 
 
     /**
-     * 用于 complete 回调后，计算是否可以关闭服务
-     * @param aBoolean 是否已完成
+     * 用于 complete 回调后，计算是否可以关闭服务；仍有绑定时推迟到解绑后处理
+     * @param aBoolean 是否已完成，以最后一次回调为准
      */
     public void onComplete(boolean aBoolean) {
+        // Store before checking, so that a concurrent onUnbind cannot miss the completion.
+        mIsWorkComplete = aBoolean;
+        removeNameIfIdle();
+    }
 
+    /**
+     * 工作已完成且没有绑定时，移除已注册的服务名称
+     */
+    private void removeNameIfIdle() {
         // Outside the container process nothing is removed. Removal needs both completion and no
-        // bound client; for example, onComplete(true) while a client is still bound does nothing.
-        if (!isContainerProcess()) {
+        // bound client; for example, onComplete(true) while a client is still bound only takes
+        // effect in onUnbind.
+        if (!mIsWorkComplete || !mIsServiceUnbind || !isContainerProcess()) {
             return;
         }
-        if (aBoolean && mIsServiceUnbind) {
-            ModelManager.get().removeServiceName(this, mServiceName);
-        }
+        // Cleared first, so that one completion does not remove the name twice.
+        mIsWorkComplete = false;
+        ModelManager.get().removeServiceName(this, mServiceName);
     }
 
     @Override
@@ -112,12 +125,17 @@
     public boolean onUnbind(Intent intent) {
         mIsServiceUnbind = true;
         onBinderUnBind();
-        return super.onUnbind(intent);
+        boolean rebind = super.onUnbind(intent);
+        // Work may have completed while the client was still bound.
+        removeNameIfIdle();
+        return rebind;
     }
 
     public void registContainerModel() {
 
         if (isContainerProcess()) {
+            // A new registration waits for its own completion, not for an earlier one.
+            mIsWorkComplete = false;
             ModelManager.get().registService(mServiceName);
         }
     }
